Pressing Refresh in the application properties window reloads everything, whichever tab is in front. Someone halfway through changing settings on the General tab who switches to Statistics to update the elapsed time or connection count loses all unsaved edits without a word.

Refreshing from the Statistics tab while there are unsaved edits should bring the status and the statistics up to date and leave the General tab as the user left it. With no unsaved edits, or when Refresh is pressed on the General tab, it should keep reloading everything as it does now.

Refresh has a single path today. refreshProperties asks ApplicationRequestHelper for fresh properties, shows an error and stops if that returns false, and otherwise calls initialize and repaints. initialize sets the header status, then runs applyGeneral and applyStatistics, and its own comment says that it overwrites any unsaved edits in the widgets. Nothing on that path looks at which tab is in front or whether the user has typed anything.

That is defensible on the General tab, where the user sees the very fields being reloaded. It is awkward on the Statistics tab, because the numbers there go stale and Refresh is the natural way to update them. The fields that get wiped are on the other tab, so the loss is not even visible at that moment. The header comment says closing can prompt the user to save edits, so the window already treats those edits as worth protecting, and Refresh is the odd one out.

Take a description loaded as "old" that the user has changed to "new", with 3 connections shown while the server now has 5. Under the present lines, pressing Refresh on the Statistics tab shows 5 connections and puts the description back to "old". Under the new lines it shows 5 connections and the description still reads "new". If the user has edited nothing, both versions go through initialize and give the same full reload.

I could ask for confirmation before every Refresh instead. That interrupts someone who only wants a newer connection count, and the existing save question belongs to closing, so its wording probably does not fit here. Always limiting Refresh on the Statistics tab to statistics would be simpler still, but then an unedited General tab would stop picking up server values that it picks up today. Tying the narrower reload to both conditions, the Statistics tab in front and edits present, changes only the case that loses work.

To reload part of the window I need the header status separate from the General fields. I move the statusValueLabel line into a small applyStatus method, and initialize calls it in the same position, after creating loadStatus and before applyGeneral. The narrower path then calls applyStatus and applyStatistics and never touches applyGeneral. It can reuse the loadStatus that the first initialize created, so nothing has to be rebuilt. The header has to be part of this path, since the status sits above both tabs and should not disagree with the statistics below it.

For the tab test I keep the Statistics panel in a field and compare it with jTabbedPane.getSelectedComponent(). Comparing the selected index with 1 would work with the present order, General first and Statistics second, but it would break silently if a tab were ever placed between them. The title string is a poor key too, because titles are display text. The new field is cleared in dispose alongside the two trees.

The moment of asking matters. The check for edits has to run before the request, because the request may well update the same properties object that serves as the comparison baseline. Asked afterwards, a value changed on the server could look like an edit made by the user, and an untouched General tab would then be skipped by the reload. So I compute keepEdits first and only then send the request. A failed request still shows the same error and returns before either path touches a widget.

Calling hasChanges from Refresh brings one new hazard. It builds its comparison from the current widget state, and I expect that it parses the timeout text, so a blank field would probably raise NumberFormatException. Refresh does not depend on that today; without care, the exception would land in the surrounding catch and the button would seem dead. A small hasUnsavedEdits wrapper answers true in that case, which is also the right meaning: text that is not a number did not come from a load. On the General tab the check is short-circuited, so a full reload there still works as the way to throw such input away.

On the narrower path I leave changedProps alone. The General tab has not been reloaded, so there is no new baseline for it, and the kept edits should still count as unsaved when the window closes. If hasChanges ever reports a difference that the user did not make, the cost is small: the General tab stays as it was until Refresh is pressed there. The showFrame calls from ApplicationRequestHelper and PropertiesHelper are unaffected, since no signature changes.

A test should edit the description, select the Statistics tab, refresh with a changed connection count, and check that the count and status move while the description stays and hasChanges is still true. It should repeat this with no edits, expecting a new server description to appear, and with edits on the General tab, expecting them to be replaced. A blank timeout on the Statistics tab deserves its own case, as does a failed request, after which every widget keeps its value.

@@ -5,7 +5,8 @@
  * the resource bundle, builds the header, buttons and trees, and calls initialize, which copies
  * appObj's current properties into the widgets. Apply validates the attachment size, rebuilds an
  * ApplicationProperties from the widgets and sends it as XML in an AppSetProperties command, while
- * Refresh re-requests the properties and reloads the widgets. The shared changedProps field is the
+ * Refresh re-requests the properties and reloads the widgets, or only the status and the statistics
+ * when the Statistics tab is in front and there are unsaved edits. The shared changedProps field is the
  * baseline that hasChanges compares against, so closing can prompt the user to save edits.
  */
 package com.ralnetia.eas.ralnetia.ui.windows;
@@ -114,6 +115,11 @@
 	PTree generalPTree = null;
 	PTree statisticsPTree = null;
 
+	/**
+	 * The Statistics tab's panel. Refresh compares it with the selected tab.
+	 */
+	JPanel statPanel = null;
+
 	PTreeTextArea descriptionTA = null;
 	PTreeCheckBox allowAppCB = null;
 	PTreeCheckBox startWithRalnetiaCB = null;
@@ -197,13 +203,21 @@
 	 */
 	private void initialize() throws Exception
 	{
-		// Fills the header status and both trees from appObj's current properties. Refresh calls
-		// it again, so it overwrites any unsaved edits in the widgets.
+		// Fills the header status and both trees from appObj's current properties. A full Refresh
+		// calls it again, so it overwrites any unsaved edits in the widgets.
 		loadStatus = Definitions.createLoadStatus();
+		applyStatus();
+		applyGeneral();
+		applyStatistics();
+	}
+
+	/**
+	 * Shows appObj's current load status in the header.
+	 */
+	private void applyStatus()
+	{
 		statusValueLabel.setText(loadStatus.getString(appObj
 				.getProperties().getStatus()));
-		applyGeneral();
-		applyStatistics();
 	}
 
 	/**
@@ -557,7 +571,8 @@
 		// Building these panels creates the tree fields that applyGeneral and applyStatistics
 		// later write into.
 		jTabbedPane.add(getGeneralPanel(), "General");
-		jTabbedPane.add(getStatPanel(), "Statistics");
+		statPanel = getStatPanel();
+		jTabbedPane.add(statPanel, "Statistics");
 		return jTabbedPane;
 	}
 
@@ -737,21 +752,52 @@
 	{
 		try
 		{
-			// On a failed request the widgets keep their old values and an error is shown. On
-			// success initialize reloads everything from appObj, and changedProps is reset with
-			// it.
+			// Checked before the request, because the request may update the object that the
+			// edits are compared against.
+			boolean keepEdits = jTabbedPane.getSelectedComponent() == statPanel
+					&& hasUnsavedEdits();
+
+			// On a failed request the widgets keep their old values and an error is shown.
 			if (ApplicationRequestHelper.requestApplicationProperties(appObj, true) == false)
 			{
 				StandardMessages.showErrorMessage(resources,
 						"Title", "RefreshFailed");
 				return;
 			}
-			initialize();
+
+			if (keepEdits)
+			{
+				// The General tab and changedProps stay as they are, so the edits still count
+				// as unsaved.
+				applyStatus();
+				applyStatistics();
+			}
+			else
+			{
+				// Reloads everything from appObj, and changedProps is reset with it.
+				initialize();
+			}
 			repaint();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as hasChanges, but input that does not parse as a number also counts as an edit, so
+	 * that it cannot stop a Refresh.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		try
+		{
+			return hasChanges();
+		}
+		catch (NumberFormatException nfe)
+		{
+			return true;
 		}
 	}
 
@@ -1145,6 +1191,7 @@
 		dataStorageTypeLabelNode = null;
 		generalPTree = null;
 		statisticsPTree = null;
+		statPanel = null;
 
 		descriptionTA = null;
 		allowAppCB = null;
